Each race start calls loadLevel again, but the test's second, shorter load only checks a few scalar defaults. If the node and detour tables kept data from the earlier six-node level, nothing would catch it. The reload should pin down those tables for the one-node level.

The test loads a large level first. It has six path nodes (types 0 to 5) and two detour runs starting at nodes 2 and 5. Then it loads a two-entry level, {1, 1, 0} and {2, 2, 100}. After that second load it asserts only targetX, spawnX, stepX, ready and rowIndices. loadLevel probably runs on every level change, which makes it the path a maintainer would tune, for instance by reusing its tables between races. Yet the test checks nothing about tileFrames, tileFlags, segmentSprites or segmentTiles after the reload. A leftover six-element node list, or a second detour run left over from the type 105 entry, would pass unnoticed.

I want the reload to assert the tables directly, not to add a timing check, which would be flaky and prove nothing about correctness. The first load already shows how entries map. Types 0 to 5 put x into tileFrames and y into tileFlags for all four cars. A detour of type 100 + k covers node k: segmentSprites[run][0] and segmentTiles[run][0] hold the detour's own x and y, and segmentSprites[run][1] and segmentTiles[run][1] hold the path node's x and y. The type 105 entry at (8, 8) next to node 5 at x 6 shows this.

Applied to the second level, every car should get tileFrames {1} and tileFlags {1}. There should be exactly one run, and its own column should be {2} and {2}, with the path column {1} and {1}. That holds only if the tables are probably sized to the level actually loaded, which rowIndices being exactly {0} already suggests. Under the present assertions, a tileFrames[car] of {1, 2, 3, 4, 5, 6}, left as it was, would still pass. With the sharper checks it fails at once. Likewise, a lingering segmentSprites[1] from the earlier {8}/{6} run fails the length check of 1.

I leave pathX and itemTypes alone. The code here gives no sign of whether an absent type 231 clears them, and asserting a guess would be wrong. The header comment says what the second call checks, so it needs a clause about the resized tables.

@@ -2,7 +2,8 @@
  * Checks that LevelData.loadLevel turns a table of {x, y, type} entries into the static tables and
  * values the race reads. It runs against a swapped-in map whose tiles are 8 px. The first call
  * feeds every handled type, out of order. A second, shorter call checks that values it does not
- * set fall back to their defaults. RaceGame.trackMap is shared static state, so it is saved first
+ * set fall back to their defaults, and that the node and detour tables hold only the new, smaller
+ * level with nothing left over from the first. RaceGame.trackMap is shared static state, so it is saved first
  * and put back in the finally block.
  */
 package unnamed;
@@ -82,6 +83,17 @@
             assertEquals( 1, LevelData.stepX );
             assertTrue( LevelData.ready );
             assertArrayEquals( new short[] { 0 }, LevelData.rowIndices );
+            // Nothing from the six-node first level may linger: node 0 is (1, 1) for every car, and
+            // the one detour keeps its own (2, 2) beside the path's node 0.
+            for( int car = 0; car < 4; car++ ) {
+                assertArrayEquals( new short[] { 1 }, LevelData.tileFrames[ car ] );
+                assertArrayEquals( new short[] { 1 }, LevelData.tileFlags[ car ] );
+            }
+            assertEquals( 1, LevelData.segmentSprites.length );
+            assertArrayEquals( new short[] { 2 }, LevelData.segmentSprites[ 0 ][ 0 ] );
+            assertArrayEquals( new short[] { 2 }, LevelData.segmentTiles[ 0 ][ 0 ] );
+            assertArrayEquals( new short[] { 1 }, LevelData.segmentSprites[ 0 ][ 1 ] );
+            assertArrayEquals( new short[] { 1 }, LevelData.segmentTiles[ 0 ][ 1 ] );
         } finally {
             RaceGame.trackMap = map;
         }
